An unpaid order in the list that has a count time but no target date never counts down. Every tick works out the same figure, one second under its count time, so the label looks frozen and the order never turns invalid on screen, however long the list stays open. Such an order should count down in real time from the first tick that shows it, keep the right time through scrolling and pausing, and expire like any other. Orders that do carry a target date must show exactly what they show today.

The fault is in how the remaining seconds are worked out for a row whose order has status 1. When the order has a target date, the seconds since that date are subtracted from its count time, which is right. When the target date is null, the expression falls back to the constant 1. Nothing in that branch depends on the current time, so each tick produces the same result as the one before it.

Take an order with a count time of 900 and no target date. The first tick gives 899, the tick a minute later gives 899, and so does the tick an hour later. The order only counts as expired at 1 second or less, so unless its count time starts at 2 or below it never gets there. The buyer sees a deadline that does not move, and a pay button that goes on looking usable. The position also keeps its place in the timer, because only expiry releases it here.

What is missing is a reference moment for these orders. The order does not bring one, so the manager has to remember one itself: the time at which it first worked out a countdown for that order. From then on the remaining time is the count time, minus 1, minus the whole seconds passed since that moment. I keep the 1 on purpose, so that the first tick still gives 899 for a count time of 900, as it does now. Sixty seconds later the result is 839, and after 898 seconds it is 1, which is where the existing expiry takes over.

I considered decrementing a counter on every tick instead. That goes wrong as soon as ticks are missed. The fragment calls onPause and onRest on the manager, so ticks probably stop while the list is in the background, and a row that is scrolled off gets no work done for it either. A counter would stand still during those gaps and then show too much time. A stored start moment needs no ticks in between, because the next tick simply sees a larger difference.

Another option is to write a target date into the order itself when it is missing. I prefer not to. That object belongs to the list data, and other code may read a null date as meaning something, which I would have to check first. Keeping the moment inside the manager leaves the order untouched and limits the effect to the countdown.

For the start moment I use SystemClock.elapsedRealtime rather than a Date. The moment never leaves this object and is only compared with a later reading of the same clock, so a monotonic clock fits, and it also runs on while the device sleeps. Changing the device time then neither shortens nor lengthens these countdowns. The branch with a target date has to stay on wall time, since the date is wall time. It keeps its formula, so a count time of 900 with a date 120 seconds ago still gives 780.

The moments have to be keyed by the order and not by position. Positions shift when the list changes, and a recycled row shows a different order. I use an IdentityHashMap because I do not know whether the order class defines its own equality, and a mutable bean with field-based hashing could lose its entry when a field changes. Identity also suits a reload: freshly parsed orders are probably new objects with a new count time, so they should start afresh. The map is touched only from the work posted to the UI thread and from onDestory, which the fragment presumably calls on that same thread, so I add no locking.

Expiry must not drop the stored moment. The adapter calls put with a position, probably while binding, so an expired row that scrolls back into view may well get ticks again. If its entry were gone, the order would come back to life with its full count time. Keeping the entry means it expires again on the next tick. The entries are released in onDestory, so they do not hold orders after the timer is shut down. The adapter also calls onDestory, and I should check that this does not happen while the same orders stay on display, because their countdown would then begin again.

One limit remains. The count starts at the first tick that reaches the row, not when the order was loaded, so an order far down the list begins late. Nothing here says when the order arrived, and a countdown that starts late is still far better than one that never moves.

A test should pin down the undated case across several ticks: 899 at first for a count time of 900, 839 after a minute, and expiry after 898 seconds. It should also cover a gap without ticks, two undated orders first seen at different times, an expired order that gets ticks again and stays expired, and a dated order whose figure is unchanged.

@@ -3,11 +3,12 @@
  * WaitTimerUtil, registers itself as its callback and hands itself to the adapter. Each tick calls
  * refreshView with the positions to update, and for each bound row the remaining time is worked
  * out from the order stored as the time label's tag. An expired order is switched to the invalid
- * state and its position is removed from the timer. The lifecycle methods pass through to the
- * timer.
+ * state and its position is removed from the timer. An order without a target date is counted
+ * down from the first tick that reached it. The lifecycle methods pass through to the timer.
  */
 package com.renrevex.order_module.order.waitpaytimer;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,7 @@
 import com.renrevex.order_module.order.utils.ViewStyleUtil;
 
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -35,6 +37,13 @@
      */
     WaitTimerUtil waitTimerUtil;
     AllOrderAdapter mAdapter;
+    /**
+     * For orders without a tagerDate: the SystemClock.elapsedRealtime value of the first tick that
+     * worked out their countdown. Keyed by the order object itself, since positions shift and rows
+     * are recycled. An entry stays after the order has expired, otherwise a later tick would start
+     * the countdown again from the full countTime.
+     */
+    private final Map<OrderDataBean.DataBeanX.DataBean, Long> firstTickTimes = new IdentityHashMap<>();
 
     public WaitTimerManager(RecyclerView xRecyclerView, MMHBaseActivity baseActivity, AllOrderAdapter mAdapter) {
         // If any argument is null, no field is set, the adapter is never linked and
@@ -86,10 +95,7 @@
                             OrderDataBean.DataBeanX.DataBean dataBean = (OrderDataBean.DataBeanX.DataBean) tv_time.getTag();
                             // 状态1为待支付
                             if (dataBean.getStatus() == 1) {
-                                // Remaining seconds are countTime minus the seconds passed since
-                                // tagerDate; example: countTime 900 with tagerDate 120 s ago gives
-                                // 780. If tagerDate is null, only 1 is subtracted.
-                                long clock = dataBean.getCountTime() - (null != dataBean.getTagerDate() ? ((int) ((new Date().getTime() - dataBean.getTagerDate().getTime()) / 1000)) : 1);
+                                long clock = getRemainingSeconds(dataBean);
                                 // At 1 second or less the order counts as expired: the button is
                                 // restyled and relabelled, the time label is hidden and the
                                 // position leaves the timer, so it gets no more ticks.
@@ -122,8 +128,31 @@
     }
 
     /**
+     * Works out how many seconds are left to pay the order. Called on the UI thread only.
+     * <p>
+     * With a tagerDate this is countTime minus the seconds passed since that date; example:
+     * countTime 900 with tagerDate 120 s ago gives 780. Without one, the seconds are counted from
+     * the first call for this order, which itself gives countTime minus 1; example: countTime 900
+     * gives 899 at first and 839 a minute later.
+     */
+    private long getRemainingSeconds(OrderDataBean.DataBeanX.DataBean dataBean) {
+        if (null != dataBean.getTagerDate()) {
+            long passedMillis = new Date().getTime() - dataBean.getTagerDate().getTime();
+            return dataBean.getCountTime() - passedMillis / 1000;
+        }
+        // elapsedRealtime keeps running during sleep and ignores changes of the device time.
+        long now = SystemClock.elapsedRealtime();
+        Long firstTick = firstTickTimes.get(dataBean);
+        if (null == firstTick) {
+            firstTick = now;
+            firstTickTimes.put(dataBean, firstTick);
+        }
+        return dataBean.getCountTime() - 1 - (now - firstTick) / 1000;
+    }
+
+    /**
      * The three lifecycle methods pass through to the timer and do nothing when the constructor
-     * skipped setup.
+     * skipped setup. onDestory also forgets the first ticks of orders without a tagerDate.
      */
     public void onRest() {
         if (null != waitTimerUtil) {
@@ -140,6 +169,7 @@
     public void onDestory() {
         if (null != waitTimerUtil) {
             waitTimerUtil.onDestory();
+            firstTickTimes.clear();
         }
     }
 }
